AppTheme decides light or dark twice, in two different ways. The dynamic-color path switches on the theme by name. The fixed-scheme path switches on the bare ordinals 0, 1 and 2. Each path also reads the configuration's night bit on its own. If the Theme enum is ever reordered or extended, the fixed path can silently give the wrong scheme for LIGHT or DARK, while the dynamic path stays correct. The light/dark decision should be made once, by theme constant, and both sources of colors should follow it. The chosen colors and the AMOLED behaviour must not change.

Today the main AppTheme picks a ThemeColors in two separate blocks. When the device is on API 31 or above and dynamicColor is set, it opens group 782095020, consumes the context, and switches on the Theme value with case labels FOLLOW_SYSTEM, LIGHT and DARK. Each case opens and closes its own group, and FOLLOW_SYSTEM consumes localConfiguration and tests uiMode & 0x30 against 32. Otherwise it opens group 782175310 and switches on theme.ordinal(). Case 0 does the same night-bit test, case 1 takes lightColors, and case 2 keeps the preset darkColors. Any other value throws through ComposeHelpers.missingBranch with a different key in each block.

The two blocks answer the same question, light or dark, but they answer it differently. The dynamic one follows the enum's names. The fixed one follows the declaration order of the enum, which nothing in this code ties to the meaning of the values. The two only agree because Theme is probably declared as FOLLOW_SYSTEM, LIGHT, DARK in that order. If a constant were inserted or the order changed, the fixed path would hand out the wrong scheme, or throw for DARK, while the dynamic path kept working. It would also look fine on any device that has dynamic colors on. The night-bit expression is written out twice as well, so a change to how the system mode is read would have to be made in two places.

I want one decision that both sources follow. First I settle a boolean darkTheme by switching on theme with its constant names. FOLLOW_SYSTEM reads the night bit, LIGHT gives false, DARK gives true, and the default throws through ComposeHelpers.missingBranch as before. After that, the dynamic branch calls DynamicColors.dark or DynamicColors.light depending on darkTheme, and the fixed branch takes darkColors or lightColors the same way. The night-bit test moves into a small private static helper that takes the composer, so the expression appears once.

The code suggests a smaller fix: replace the ordinal cases with enum labels and leave the rest alone. That removes the ordering hazard but keeps two copies of the same three-way decision and two reads of the night bit, and the copies can still drift apart. Resolving darkness once and then choosing only the source of colors makes the two paths structurally unable to disagree. It also shrinks each branch to a single assignment.

Groups still need care. Consuming a composition local under a condition has to sit inside a group so the slot table stays aligned when the condition flips. I keep the three per-case groups on the theme switch with the keys the dynamic block used: -741082047, -740840247 and -740731127. I also keep the empty groups for LIGHT and DARK, as the file already does, so every case has the same shape. The dynamic and fixed branches keep their outer groups, 782095020 and 782175310. The context consume stays inside the dynamic group, because only that branch reads it. The fixed branch's own case groups and its missingBranch key -373378730 go away, since that switch no longer exists.

The order of group operations changes. For FOLLOW_SYSTEM with dynamic colors, the night-bit group used to sit inside 782095020. Now it comes before it, at the same level. That changes the slot layout between builds of the app, not within one running composition, so no state that depends on it can mismatch. The output colors do not depend on it.

The definite-assignment rules work out. darkTheme is assigned in every case that completes, and the default case throws, so the compiler accepts reading it afterwards. colors is assigned in both arms of the if. The switch still needs a non-null theme. The UserData overload already replaces a null theme with FOLLOW_SYSTEM, and the changed() call above already calls theme.ordinal(), so nothing new can fail on null.

Take Theme.DARK with dynamic colors off. Now the fixed branch hits ordinal 2, opens and closes group 1310363008, and breaks with colors still darkColors. Under the new lines, the DARK case sets darkTheme to true, and the fixed branch picks ThemeDefaults.darkColors. It is the same object, which matters because amoledApplied is a reference comparison against colors.

Take FOLLOW_SYSTEM with dynamic colors on, on API 33, with uiMode & 0x30 equal to 0x20. Today the dynamic block reads the configuration, sees 32, and returns DynamicColors.dark(context). With the new lines, the FOLLOW_SYSTEM case sees the same 32, darkTheme becomes true, and the dynamic branch returns DynamicColors.dark(context). If uiMode & 0x30 is 0x10, both versions give DynamicColors.light(context). If it is 0x00, the undefined state, the comparison with 32 fails in both, so both give light.

Now suppose, hypothetically, LIGHT and DARK swapped places in the enum. The current fixed branch would return darkColors for LIGHT and lightColors for DARK, with no error, while the dynamic branch stayed correct. The new code would stay correct on both paths. If a fourth constant were added, both versions still reach the default and throw, which is the behaviour I want to keep.

I leave the AMOLED condition alone. It is tempting to replace the luminance comparison of baseSurface and onBackground with the new darkTheme flag. But the task is to keep which schemes get blackened exactly as they are. The luminance test also looks at the actual colors, which may be more honest for dynamic palettes. The ThemeColors constructor call, the shapes and ExtraLocals providers, the skip mask and the restarter are untouched. The dirty computation still feeds on theme.ordinal() only for change detection, where order does not matter.

The file's header comment describes AppTheme as choosing the source first and then deciding light or dark inside it, which will no longer be the order. I rewrite that sentence to say the darkness is settled first and the matching scheme is taken from either source. The doc comment on the fixed schemes gets a sentence saying which one is used follows that decision. The UserData overload's comment about always getting a theme it can call ordinal() on remains true.

A test should cover every Theme constant, with dynamic colors on and off and with the night bit set and clear. In the fixed case it should assert that the returned scheme is the same instance as darkColors or lightColors. It should also check that the AMOLED flag provided to shapes is true only for a dark scheme with amoledMode set, as before. A separate test can feed a configuration with uiMode & 0x30 equal to 0 to confirm that FOLLOW_SYSTEM falls back to light on both paths.

@@ -1,9 +1,10 @@
 /*
  * Builds fixed light and dark color schemes, a shapes provider and a scrim color once in the
  * static block, and uses them in AppTheme. The UserData overload fills in defaults and calls the
- * main AppTheme. The main AppTheme chooses dynamic colors on API 31 and above when asked, and
- * otherwise one of the fixed schemes, deciding light or dark from the theme and, when following
- * the system, from the night bit. It may then blacken a dark scheme for AMOLED mode, provides the
+ * main AppTheme. The main AppTheme first decides light or dark from the theme and, when following
+ * the system, from the night bit. It then takes the matching dynamic scheme on API 31 and above
+ * when asked, and otherwise the matching fixed scheme. It may then blacken a dark scheme for
+ * AMOLED mode, provides the
  * result flag and the settings as locals, and runs the content with the final colors.
  */
 package unnamed;
@@ -29,6 +30,7 @@
 
     /**
      * These two schemes are used only when dynamic colors are off or the device is below API 31.
+     * Which of them is taken follows the same light or dark decision as the dynamic schemes.
      */
     public static final ThemeColors lightColors;
     public static final ThemeColors darkColors;
@@ -100,71 +102,43 @@
         // all four parameters unchanged, bit 8192 from $changed and bit 1 clear, as in the trace
         // above.
         if ($composer.shouldExecute(dirty & 1, (dirty & 0x2493) != 9362)) {
+            // Light or dark is settled once, by enum constant rather than by ordinal, so the
+            // dynamic and the fixed schemes always agree on it and the night bit is read in one
+            // place. Each case opens and closes its own group, and an enum value not handled by
+            // any case throws through ComposeHelpers.missingBranch.
+            boolean darkTheme;
+            switch (theme) {
+                case FOLLOW_SYSTEM:
+                    $composer.startGroup(-741082047);
+                    darkTheme = isNightMode($composer);
+                    $composer.endGroup(false);
+                    break;
+                case LIGHT:
+                    $composer.startGroup(-740840247);
+                    $composer.endGroup(false);
+                    darkTheme = false;
+                    break;
+                case DARK:
+                    $composer.startGroup(-740731127);
+                    $composer.endGroup(false);
+                    darkTheme = true;
+                    break;
+                default:
+                    throw ComposeHelpers.missingBranch($composer, 1638660884, false);
+            }
             ThemeColors colors;
             // Dynamic colors need both API 31 or above and the flag. If either is missing, the
-            // fixed schemes in the else branch are used.
+            // fixed schemes in the else branch are used. Both follow darkTheme.
             if (Build.VERSION.SDK_INT >= 31 && dynamicColor) {
                 $composer.startGroup(782095020);
                 Context context = (Context) $composer.consume(AndroidLocals.localContext);
-                // Each case opens and closes its own group, and an enum value not handled by any
-                // case throws through ComposeHelpers.missingBranch.
-                switch (theme) {
-                    case FOLLOW_SYSTEM:
-                        $composer.startGroup(-741082047);
-                        // night mode is on
-                        if ((((Configuration) $composer.consume(AndroidLocals.localConfiguration)).uiMode & 0x30) == 32) {
-                            colors = DynamicColors.dark(context);
-                        } else {
-                            colors = DynamicColors.light(context);
-                        }
-                        $composer.endGroup(false);
-                        break;
-                    case LIGHT:
-                        $composer.startGroup(-740840247);
-                        $composer.endGroup(false);
-                        colors = DynamicColors.light(context);
-                        break;
-                    case DARK:
-                        $composer.startGroup(-740731127);
-                        $composer.endGroup(false);
-                        colors = DynamicColors.dark(context);
-                        break;
-                    default:
-                        throw ComposeHelpers.missingBranch($composer, 1638660884, false);
-                }
-                // Closes the group opened for the dynamic branch, after whichever case ran.
+                colors = darkTheme ? DynamicColors.dark(context) : DynamicColors.light(context);
                 $composer.endGroup(false);
             } else {
                 $composer.startGroup(782175310);
-                int ordinal = theme.ordinal();
-                ThemeColors lightScheme = ThemeDefaults.lightColors;
-                // colors starts as the dark scheme, so ordinal 2 only needs to break, while
-                // ordinals 0 and 1 reassign it.
-                colors = ThemeDefaults.darkColors;
-                switch (ordinal) {
-                    case 0:
-                        $composer.startGroup(1310198026);
-                        // night mode is on
-                        if ((((Configuration) $composer.consume(AndroidLocals.localConfiguration)).uiMode & 0x30) == 32) {
-                            // On ordinal 0, lightScheme is swapped for the dark scheme when night
-                            // mode is set, and the switch then assigns it to colors.
-                            lightScheme = colors;
-                        }
-                        $composer.endGroup(false);
-                        colors = lightScheme;
-                        break;
-                    case 1:
-                        $composer.startGroup(1310306495);
-                        $composer.endGroup(false);
-                        colors = lightScheme;
-                        break;
-                    case 2:
-                        $composer.startGroup(1310363008);
-                        $composer.endGroup(false);
-                        break;
-                    default:
-                        throw ComposeHelpers.missingBranch($composer, -373378730, false);
-                }
+                // The fixed schemes are handed out as they are, so the reference comparison for
+                // the AMOLED flag below still sees the same objects.
+                colors = darkTheme ? ThemeDefaults.darkColors : ThemeDefaults.lightColors;
                 $composer.endGroup(false);
             }
             ThemeColors finalColors;
@@ -257,6 +231,12 @@
         }
     }
 
+    /** Whether the configuration read through the composer has night mode set in its uiMode. */
+    private static boolean isNightMode(Composer $composer) {
+        // night mode is on
+        return (((Configuration) $composer.consume(AndroidLocals.localConfiguration)).uiMode & 0x30) == 32;
+    }
+
     /** AppTheme under the name the services screen calls it. */
     public static final void apply(Theme theme, boolean dynamicColor, boolean amoledMode, ThemeExtras settings,
             ComposeContent content, Composer $composer, int $changed) {
